Importing a provisioner accepts address ranges that overlap within the same kind. For example, two unicast ranges 0x0001–0x00FF and 0x0080–0x0100 both pass validation as long as each stays inside the unicast limits. The provisioner is then built with a double allocation. This is a problem because allocated ranges are meant to describe disjoint blocks of addresses. Validation should reject any range in the unicast, group or scene list that overlaps another range in the same list. Ranges in different lists should stay independent, and ranges that only touch end to end should remain valid.

Today `setValidators` adds a `NotNullValidator` for the UUID. It then runs one loop per list, unicast, group and scene. Each loop adds one `RangeValidator` per range, checking that range's low and high address against the pair of limits in `ProvisionerImpl`. Each range is therefore judged in isolation. Nothing compares one range with another. The only thing standing between a list of overlapping ranges and `performImport` is the per-range limit check, and overlapping ranges pass it easily.

Take the unicast ranges (0x0001, 0x00FF) and (0x0080, 0x0100). Both lie within the unicast limits, assuming those limits span the usual unicast space. Both validators pass, and `performImport` hands `ProvisionerImpl` a list where addresses 0x0080 through 0x00FF are allocated twice. A provisioner's ranges are meant to be disjoint blocks it hands addresses out of. An import that silently produces a double allocation is a validation gap in this class's own job.

I could write a dedicated overlap validator type, but I would be guessing at the shape of the `Validatable` machinery. The `RangeValidator` already says everything I need. Per the existing comment, a low address below the given low limit yields "<name>: <low> exceeds limit <limit>". If I sort a copy of a list by low address, then "no overlap" means each range starts above the highest address covered by all the ranges before it. That is exactly a low-limit check with the limit set to that covered high plus one, and the kind's own high limit kept as the upper bound. Reusing `RangeValidator` this way keeps the error path and message format the class already produces, and it needs no new type.

The three loops are identical apart from the list, the limits and the name. I am folding them into one private helper, `addRangeValidators`, which takes those four things. It first adds the same per-range limit validators in the same list order as today. Only after that does it add the overlap validators. Validators stop at the first error, so a range that breaks the kind's limits is still reported with exactly today's message, unless an earlier list has an overlap. The overlap check only speaks up for input whose earlier validators all pass. The null-UUID validator still goes first, so that case is unaffected too.

For the overlap pass, I copy the list into a new `ArrayList` and sort it with a `Comparator` on `getLowAddress`. I copy so that the order of the owned list, and of the read-only views the getters return, does not change as a side effect of validating. I write the comparator as an anonymous class rather than a lambda so it fits the language level the rest of this code is written for. That needs an import of `java.util.Comparator`. I then keep a running `coveredHigh`, seeded with the first sorted range's high address. For every later range I add a `RangeValidator` with low limit `coveredHigh + 1` and the kind's high limit, and then raise `coveredHigh` to the larger of itself and that range's high.

Taking the maximum rather than just the previous range's high matters when one range contains another. With (0x0001, 0x0100), (0x0010, 0x0020) and (0x0030, 0x0040), the third range overlaps the first but not the second. Comparing only against the immediate predecessor would miss it. With the running maximum, the third range is checked against 0x0101 and fails.

For the overlap messages I pass the list's name with " overlap" appended, for example "ProvisionerImport.allocatedUnicastRange overlap". Someone reading the error can then tell it apart from a plain out-of-limit range, even though the text after the colon has the same "<low> exceeds limit <limit>" shape. For the first example, the second range's low address 0x0080 is checked against the limit 0x0100. Since 0x0080 is below it, validation now fails with a message naming that low address and the limit, where before it passed. For adjacent ranges (0x0001, 0x00FF) and (0x0100, 0x01FF), the second range's low 0x0100 equals the limit 0x0100, and "below" is the failing condition, so it passes as it does today.

Edge cases. An empty list or a single range adds no overlap validators, so behaviour there is unchanged. Two ranges with the same low address sort next to each other, and the second is checked against the first's high plus one, which its low cannot reach, so an exact duplicate is rejected. An inverted range such as (0x0050, 0x0010) probably already fails its own limit validator if `RangeValidator` checks low against high. That still has to be checked. Either way, the running maximum ignores its smaller high, so it cannot hide a later overlap. Overflow of `coveredHigh + 1` is not a concern: by the time the overlap validators run, every high address has passed the kind's high limit, and mesh addresses are 16-bit.

The three lists stay independent. Unicast, group and scene addresses are separate spaces, so a unicast range and a scene range with the same numbers are not an overlap, and the helper is only ever fed one list at a time. Overlaps between different provisioners in the same network are outside this class and remain whatever `NetworkImport` makes of them. Nothing changes in the create methods, the getters or `performImport`'s behaviour. Callers that build one unicast range for a provisioner, as the network import tests do, still validate exactly as before.

Several comments need mending. The header must say validation also rejects overlapping ranges within a list. The comment in `setValidators` must say the per-range validators are followed by overlap validators. The create-method javadoc must mention that overlaps, too, are caught only when validate runs. The `performImport` comment should note that the ranges it passes are only known to be disjoint if validation ran first.

A test should pin down several cases. Overlapping unicast ranges must fail, with the "overlap" name in the message. Adjacent ranges must pass. A contained range followed by a range overlapping the container must fail. The same numbers in a unicast list and a group list must not interfere, provided they fit both kinds' limits, or using group and scene ranges that each fit their own limits. It should also check that an out-of-limit range alongside an overlap still produces the old limit message, because that validator runs first.

@@ -4,7 +4,8 @@
  * ProvisionerImpl from them. Ranges enter only through the create methods, which append to lists
  * this object owns; the getters return read-only views of those lists. Validation rebuilds its
  * checks from the current lists on each call, so a range added after one validate call is checked
- * on the next.
+ * on the next. Besides the limits, validation rejects ranges that overlap another range of the same
+ * list; ranges in different lists are independent, and ranges that only touch end to end are valid.
  */
 package com.belrinor.bluetoothmesh.adk.importer;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
 
@@ -38,13 +40,33 @@
         validators.add(new NotNullValidator(uuid, "ProvisionerImport.uuid"));
         // Each range gets its own validator. For example, a unicast range whose low address is
         // below UNICAST_LOW_LIMIT yields "ProvisionerImport.allocatedUnicastRange: <low> exceeds
-        // limit <limit>".
-        for (AddressRangeImport range : allocatedUnicastRanges)
-            validators.add(new RangeValidator(range.getLowAddress(), range.getHighAddress(), ProvisionerImpl.UNICAST_LOW_LIMIT, ProvisionerImpl.UNICAST_HIGH_LIMIT, "ProvisionerImport.allocatedUnicastRange"));
-        for (AddressRangeImport range : allocatedGroupRanges)
-            validators.add(new RangeValidator(range.getLowAddress(), range.getHighAddress(), ProvisionerImpl.GROUP_LOW_LIMIT, ProvisionerImpl.GROUP_HIGH_LIMIT, "ProvisionerImport.allocatedGroupRange"));
-        for (AddressRangeImport range : allocatedSceneRanges)
-            validators.add(new RangeValidator(range.getLowAddress(), range.getHighAddress(), ProvisionerImpl.SCENE_LOW_LIMIT, ProvisionerImpl.SCENE_HIGH_LIMIT, "ProvisionerImport.allocatedSceneRange"));
+        // limit <limit>". Each list's limit validators are followed by its overlap validators.
+        addRangeValidators(allocatedUnicastRanges, ProvisionerImpl.UNICAST_LOW_LIMIT, ProvisionerImpl.UNICAST_HIGH_LIMIT, "ProvisionerImport.allocatedUnicastRange");
+        addRangeValidators(allocatedGroupRanges, ProvisionerImpl.GROUP_LOW_LIMIT, ProvisionerImpl.GROUP_HIGH_LIMIT, "ProvisionerImport.allocatedGroupRange");
+        addRangeValidators(allocatedSceneRanges, ProvisionerImpl.SCENE_LOW_LIMIT, ProvisionerImpl.SCENE_HIGH_LIMIT, "ProvisionerImport.allocatedSceneRange");
+    }
+
+    private void addRangeValidators(List<AddressRangeImport> ranges, int lowLimit, int highLimit, String name) {
+        for (AddressRangeImport range : ranges)
+            validators.add(new RangeValidator(range.getLowAddress(), range.getHighAddress(), lowLimit, highLimit, name));
+        // Sort a copy by low address, so the owned list keeps its order, and require every range to
+        // start above the highest address covered by the ranges before it. An overlap is reported
+        // as "<name> overlap: <low> exceeds limit <covered high + 1>".
+        List<AddressRangeImport> sorted = new ArrayList<>(ranges);
+        Collections.sort(sorted, new Comparator<AddressRangeImport>() {
+            @Override
+            public int compare(AddressRangeImport first, AddressRangeImport second) {
+                return Integer.compare(first.getLowAddress(), second.getLowAddress());
+            }
+        });
+        if (sorted.isEmpty())
+            return;
+        int coveredHigh = sorted.get(0).getHighAddress();
+        for (int i = 1; i < sorted.size(); i++) {
+            AddressRangeImport range = sorted.get(i);
+            validators.add(new RangeValidator(range.getLowAddress(), range.getHighAddress(), coveredHigh + 1, highLimit, name + " overlap"));
+            coveredHigh = Math.max(coveredHigh, range.getHighAddress());
+        }
     }
 
     public String getName() {
@@ -74,8 +96,8 @@
     }
 
     /**
-     * Low and high are not checked here; inverted or out-of-limit ranges are caught only when
-     * validate runs.
+     * Low and high are not checked here; inverted, out-of-limit or overlapping ranges are caught
+     * only when validate runs.
      */
     public AddressRangeImport createUnicastRange(int low, int high) {
         AddressRangeImport range = new AddressRangeImport(low, high);
@@ -98,7 +120,8 @@
     ProvisionerImpl performImport() {
         // Passes fresh copies of the three lists, so ranges created here afterwards are not added
         // to the lists given to ProvisionerImpl. The range objects themselves are shared, and the
-        // name is never validated, so it may be null.
+        // name is never validated, so it may be null. The ranges are known to be within limits and
+        // free of overlaps only if validate ran first.
         return new ProvisionerImpl(name, uuid, new ArrayList<>(allocatedUnicastRanges), new ArrayList<>(allocatedGroupRanges), new ArrayList<>(allocatedSceneRanges));
     }
 
